Tapping a banner ad only does something when its title is a news title carrying an id or is exactly "猎头服务". Every other ad swallows the tap, and the host screen never learns of it. Let the registered head listener receive the ad that was tapped whenever the header has no page of its own for it. Existing listeners must keep working unchanged, and the two built-in routes must stay as they are.

The banner's click handler makes two independent checks on the ad title. The first wants "新闻" in the title and more than one part after splitting on "-", and opens NewsWebActivity with the second part as news_id. The second wants a title equal to "猎头服务" and opens HunterHostActivity. If neither holds, onClick simply ends. A new kind of ad therefore shows up in the banner but is dead to the touch, and the host has no way to react, because HeadListener only offers onHeadRefresh and onHeadClick and neither carries an ad.

I want the leftover case to go to the host through HeadListener. Reusing onHeadClick would be wrong: it has no argument, so the host could not tell which ad was tapped, and it would fire whatever the host already does for that callback. A separate listener with its own field and setter would work, but it is a lot of surface for one event that belongs to the header anyway. So I add onBannerClick(Ad) to HeadListener as a default method with an empty body. Classes that implement the interface today still compile and still see nothing happen for these ads until they override it. This needs Java 8 language level, which the module probably already has, since the anonymous click handler captures context; that is worth confirming in the build settings.

In the handler, each built-in route returns once it has started its activity, and only what falls past both is forwarded. The early return after the news route loses nothing: a title equal to "猎头服务" does not contain "新闻", so the two checks can never both hold. The listener is checked for null at the moment of the click, so without a registered host an unrouted tap stays silent as it is now.

Take an ad titled "招聘会". Under the present lines both checks are false and the tap has no effect; under the new lines the host's onBannerClick gets that same Ad object. With "新闻-42" the result is the same before and after: NewsWebActivity opens with news_id "42", and the host is not called. The edge worth noting is "新闻-": split drops the trailing empty part, leaving one element, so today nothing opens, and now the ad is forwarded. A null title is forwarded too, so a host that overrides the method must not assume getTitle returns text. I pass the whole Ad rather than the title so the host can decide from any of its data.

Two comments have to follow: the one saying a title without "-" does nothing, and the one saying only onHeadClick is invoked from this view. A test should pin down that an unmatched title, a null title and "新闻-" each reach the listener exactly once with the tapped ad, that both built-in titles start their activity without calling it, and that an unmatched tap with no listener set does not throw.

@@ -261,19 +261,25 @@
                     public void onClick(View view) {
                         // A title containing the news marker with at least one '-' opens the news
                         // page with the text after the first '-' as news_id. Example: "新闻-42"
-                        // splits into ["新闻","42"], giving id "42". A title without '-' does
-                        // nothing here.
+                        // splits into ["新闻","42"], giving id "42". A news title without an id
+                        // opens nothing here and falls through to the head listener below.
                         if (data.getTitle() != null && data.getTitle().contains("新闻") && data.getTitle().split("-").length > 1) {
                             String id = data.getTitle().split("-")[1];
                             Intent intent = new Intent(context, NewsWebActivity.class);
                             intent.putExtra("news_id", id);
                             context.startActivity(intent);
+                            return;
                         }
                         // Exact title match only; a title containing extra text does not open this
                         // page.
                         if (data.getTitle() != null && data.getTitle().equals("猎头服务")) {
                             Intent intent = new Intent(context, HunterHostActivity.class);
                             context.startActivity(intent);
+                            return;
+                        }
+                        // No built-in page matches this ad, so the host decides what to do with it.
+                        if (headListener != null) {
+                            headListener.onBannerClick(data);
                         }
                     }
                 });
@@ -402,12 +408,19 @@
     }
 
     /**
-     * Only onHeadClick is invoked from this view.
+     * onHeadClick and onBannerClick are invoked from this view; onHeadRefresh is not.
      */
     public interface HeadListener {
         void onHeadRefresh();
 
         void onHeadClick();
+
+        /**
+         * Called with the tapped banner ad when this view has no page of its own for its title.
+         * The title may be null. Does nothing unless the host overrides it.
+         */
+        default void onBannerClick(Ad ad) {
+        }
     }
 
     /**
